Code rule elements store their kind and their auto-value mode as bare integers, so every caller compares elemtype and isrefer against the TYPE_* and REF_* constants by hand. In particular, "does the backend fill this element?" means three separate comparisons, and each caller has to know all three codes. Elements should answer these questions themselves. Unknown codes should count as no auto value.

The element class keeps two small code fields. elemtype holds one of TYPE_CONST, TYPE_ENTITY, TYPE_TIME or TYPE_SN (0 to 3). isrefer holds one of REF_NOT, REF_YES, REF_MON or REF_DAY (also 0 to 3), despite its yes/no name. The class exposes these only through getElemtype and getIsRefer, which return the raw int. Every place that builds a code from a rule's elements has to compare against the constants itself. The awkward case is the auto-value question. Three of the four REF_* codes mean the backend supplies a value, so a caller that writes getIsRefer() == REF_YES silently misses the month and day variants. The field comment already warns that this is not a boolean, which shows how easy the mistake is.

I want the element to answer three things. Is it of a given type? Does it carry a given refer mode? Does it need a backend value at all? The first two are plain equality checks. The third is the useful one: it is true exactly for REF_YES, REF_MON and REF_DAY. REF_NOT and any code outside the known set give false, so a corrupt or future value never triggers auto-filling.

The obvious shape would be bean-style predicates such as isSerialNumber or isAutoValue. SuperVO probably derives its attribute list from the accessors by reflection, as the get/set pairs for the pub_bcr_elem columns suggest. A new is- or get-prefixed method could then be taken for a column that does not exist. I therefore name the methods hasElemType, hasReferMode and needsAutoValue, and say in the comment of hasElemType why the prefix is avoided. I also prefer hasElemType(int) over four separate type predicates. The constants already name the types, and one parameterised check keeps the addition small. I leave the fields, their defaults, the getters and setters, and the table, key and parent methods as they are. Persistence and the rule header's getElems keep working exactly as today.

Some examples. With elemtype 3, hasElemType(TYPE_SN) is true and hasElemType(TYPE_TIME) is false. With isrefer 2, which is REF_MON, needsAutoValue() returns true, while the comparison getIsRefer() == REF_YES that a caller might write today returns false. With isrefer 0, the default, needsAutoValue() is false. With isrefer 5, which matches no constant, it is also false. hasReferMode(REF_MON) with isrefer 2 is true.

A test should build a fresh element and check that hasElemType(TYPE_CONST) and hasReferMode(REF_NOT) are true, because the defaults are 0. It should set isrefer to each of 0, 1, 2 and 3 and check that needsAutoValue() is false only for 0. It should also check that an out-of-range value such as 5 or -1 gives false. One last check should confirm that the attribute names reported by the VO do not grow with the new methods.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Tells whether this element is of the given type. The name avoids the
+	 * get/is prefix so that it is not taken for a stored attribute.
+	 * 
+	 * @param type
+	 *            one of TYPE_CONST, TYPE_ENTITY, TYPE_TIME or TYPE_SN
+	 * @return true if elemtype equals type
+	 */
+	public boolean hasElemType(int type) {
+		return elemtype == type;
+	}
+
+	/**
 	 * @return Returns the elemvalue.
 	 */
 	public String getElemvalue() {
@@ -167,6 +179,26 @@
 	 */
 	public void setIsRefer(int isRefer) {
 		isrefer = isRefer;
+	}
+
+	/**
+	 * Tells whether isrefer holds the given refer mode.
+	 * 
+	 * @param mode
+	 *            one of REF_NOT, REF_YES, REF_MON or REF_DAY
+	 * @return true if isrefer equals mode
+	 */
+	public boolean hasReferMode(int mode) {
+		return isrefer == mode;
+	}
+
+	/**
+	 * Tells whether the backend fills in a value for this element, that is
+	 * whether isrefer holds REF_YES, REF_MON or REF_DAY. REF_NOT and any
+	 * unknown code give false.
+	 */
+	public boolean needsAutoValue() {
+		return isrefer == REF_YES || isrefer == REF_MON || isrefer == REF_DAY;
 	}
 
 	/**
